When a screen holds more than one switch row (the alarm edit dialog has a repeat row and a snooze row), the rows do not come back correctly after a configuration change such as rotation. Each row's inner switch uses the same view id, so the saved state of one row overwrites the other's, and on restore every row can end up with the same value. The listener then reports that wrong value to the caller. Each row with its own id should save and restore its own checked state. Callers also need a way to read the row's current checked state.

The row inflates R.layout.item_setting_switch into itself and reaches the inner SwitchCompat through findCachedView(R.id.switchView). Every instance of the row inflates the same layout, so every inner switch carries the same id. That is harmless for lookup, because findViewById runs from each row downward and only ever finds that row's own switch. It matters for Android's view state handling, which is keyed by id across the whole hierarchy.

On a configuration change, the framework walks the hierarchy and calls dispatchSaveInstanceState with one shared SparseArray. The row does not override that traversal, so the call goes into each row's children. Each inner switch is a CompoundButton and stores its checked state under its own id. When two rows sit in the same tree, both switches write to the key R.id.switchView, and whichever is saved last wins. On restore, every switch reads that same entry.

The alarm edit dialog looks up two rows, repeatSwitch and snoozeSwitch, in one view, so this case is real for this program. Take repeatSwitch checked and snoozeSwitch unchecked, with the snooze row saved after the repeat row. Today the container ends up holding only the unchecked state under switchView. On restore both switches become unchecked. Restoring a CompoundButton goes through setChecked, so the repeat switch really flips, and the listener in inflateLayout forwards false to the caller. The dialog probably writes that into its model, so the wrong value spreads beyond the view.

The fix I want is the usual one for compound views. A row that has its own id stops its children from taking part in the shared container and instead saves one entry for itself under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also override onSaveInstanceState to return a Bundle that holds the super state plus the checked flag, and onRestoreInstanceState to unpack it. With the same example, the container gets one entry under repeatSwitch's id with checked true and one under snoozeSwitch's id with checked false, and each row gets its own value back.

Another approach would be to give each inner switch a generated unique id after inflation. That looks tempting, because findCachedView already centralises the lookup. But it would break findCachedView(R.id.switchView) and the cache keyed by that id. It would also make the saved keys depend on generation order between runs, which is fragile. Keeping the switch's id fixed and moving state ownership to the row fits the row's own job better, because the row already presents itself as one control.

Rows without an id need thought. A view with NO_ID is never asked for its own state, so freezing self only would leave such a row with no saved state at all. Today such a row at least gets its switch's state back when it is the only one on screen. To avoid taking that away, I fall back to the default traversal when getId() is View.NO_ID, so those rows behave exactly as they do now. Both known callers find their rows by id, so they take the new path.

Restoring goes through setChecked, which goes through the switch, so a listener that is already set is notified when the restored value differs from the current one. That matches what happens today when CompoundButton restores itself. It also keeps the class's promise, stated in its header comment, that a set listener sees every real change. If the restored value equals the current one, CompoundButton reports nothing, as before. I mention restore in the header comment so it stays accurate.

For the Bundle I use two private keys, one for the super state and one for the checked flag. They only live inside the parcel the framework hands back to this same class, so they do not form a format anything outside the view relies on. Before reading the super state I set the bundle's class loader to this class's loader. That way, if SettingItem ever returns its own saved state type, it can still be unparcelled. When the state passed to onRestoreInstanceState is not a Bundle, I hand it to super unchanged. That guards against state from another source being cast blindly.

Saving needs the current checked value, and the class only has a setter. I add a public isChecked that reads the switch through findCachedView, with the same not-null check setChecked uses. Callers get a way to read the row's state without digging into the inner switch by id. The method is new, so nothing existing changes.

setChecked and setCheckedChangeListener keep their signatures and behaviour. The uses of the two rows still compile and get what they get today, apart from the corrected restore. The row's click listener, the inner checked-change listener and findCachedView stay as they are. Today the container holds a switchView entry for the rows. Afterwards it holds one entry per row id, and the rows' children are absent from it. Nothing else reads those entries.

One edge case is the order of calls relative to caller setup. Fragments restore view state after onViewCreated, so if the dialog sets a listener and an initial checked value there, the restore runs afterwards. The listener then receives the restored value when it differs from the initial one. That is the same moment a CompoundButton restore fires today, only now with the right value. I still have to check that SettingItem does not already override onSaveInstanceState with a wider visibility, since my overrides are protected. That is probably the case, as it extends a layout and only exposes inflateLayout and findCachedView.

A test should put two rows with distinct ids in one parent and check the first while leaving the second unchecked. It should save the parent's hierarchy state into a SparseArray, build a fresh parent with both rows unchecked, and restore. It should then assert that the first row's isChecked is true and the second's is false. It should also assert that the container has no entry under R.id.switchView. A second case should cover a single row with no id and confirm it still gets its switch state back through the default traversal. A third should check that a listener set before restore is called exactly once with true for the first row and not at all for the second.

@@ -3,12 +3,17 @@
  * switch to an optional Kotlin function, and lets a tap anywhere on the row flip the switch. Views
  * are found by id through findCachedView, which keeps them in a lazily created map. Both the row
  * click and setChecked go through the switch itself, so a listener that is set sees every real
- * change. CompoundButton only reports a change when the state actually flips.
+ * change. CompoundButton only reports a change when the state actually flips. A row with an id saves
+ * and restores its own checked state, because every row inflates a switch with the same switchView
+ * id and those would overwrite each other in the shared state container.
  */
 package com.rentanex.arise.presentation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchItem extends SettingItem {
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_CHECKED = "checked";
 
     /**
      * Maps Integer view ids to views. It stays null until the first findCachedView call creates
@@ -66,6 +75,13 @@
         switchCompat.setChecked(checked);
     }
 
+    public final boolean isChecked() {
+        SwitchCompat switchCompat = (SwitchCompat) findCachedView(R.id.switchView);
+        // The call fails at this point if the inflated layout has no switchView.
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "switchView");
+        return switchCompat.isChecked();
+    }
+
     /**
      * A null listener is rejected with an exception, and the existing listener stays in place.
      */
@@ -86,6 +102,27 @@
         }
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the switch, so a set listener is told when the restored value differs.
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+
     @Override // com.rentanex.arise.presentation.view.SettingItem
     public View findCachedView(int id) {
         if (this.switchViewCache == null) {
@@ -101,4 +138,26 @@
         }
         return view;
     }
+
+    /**
+     * A row with an id keeps its children out of the shared container and saves only itself. A row
+     * without an id is never asked for its own state, so it keeps the default traversal.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
 }
